Loading a project's RFID data is not safe against bad entries. The data set is emptied first and then filled one element at a time. If one entry cannot be read, the load stops partway: the set is left half filled and the error escapes as an unchecked exception.

Entries with no name or with a repeated name load silently. After a reload, the active data still points at an object that is no longer in the set.

Wanted instead:
- A load that fails keeps the previous data and reports which entry failed, as a peripheral error.
- Suspicious entries are reported without being dropped.
- The active entry follows its reloaded counterpart.

Today `loadDataSet` does three things in a fixed order. It logs a message, fetches the data set through `getDataSet()`, and calls `pds.clear()`. Only after that does it look at the document. It takes the first element matched by `getElementsByTagName(NAME)` and walks its children. For every element child it calls `new PRfidData(node)` and adds the result straight into the set. Nothing separates reading from committing, so the set is already half rewritten while the document is still being parsed.

That ordering causes the main weakness. Suppose the third child of the RFID element makes the `PRfidData` constructor fail, for example because the comment's required name attribute is missing. The set then holds only the first two entries and the exception leaves the method. The entries that were there before are gone, and so are the remaining entries of the document. The failure is whatever unchecked exception the constructor throws, even though the method declares `PPeripheralException` and `startup` reports its failures as `RfidPerfException`. A caller that handles peripheral errors has no clean way to catch this, and it gets no hint which entry was at fault.

The second weakness is quieter. The code comment says each child "needs a name attribute", but nothing checks the name after construction. An entry with an empty name, or two entries with the same name, load without a trace. Names are what a user sees for each data entry. Other parts of the program also look up and compare entries, for instance the in-range uniqueness handling on the data set. So duplicates are worth flagging.

The third weakness concerns `currentData`. `setActiveData` stores the selected `PRfidData` and hands it to the input view. A reload creates fresh `PRfidData` objects, but `currentData` keeps pointing at the old one. After a reload, `getActiveData()` returns an object that is no longer part of `getDataSet()`, and the input view keeps editing it.

My plan is to split reading from committing. The new `loadDataSet` collects all entries into a local list and gathers a list of problem texts. Only when every element has been read does it call `pds.clear()` and add the collected entries in document order. If reading throws, the data set is never touched. The existing comment that entries are dropped even when the document has no RFID element stays true. With no RFID element the local list is empty, and the clear-and-refill step still runs.

For failures I wrap the constructor call in a small helper. It catches `RuntimeException` and rethrows it as `RfidPerfException` with the original as cause, using the same two-argument constructor `startup` already uses. The message gives the one-based position among the element children and the element's tag name, e.g. "Failed to read RFID data entry 3 (<tag>)." Callers will notice this change: a bad entry now arrives as a `PPeripheralException`, not a raw runtime exception. That is exactly what the method's signature promises. If the constructor itself throws `PPeripheralException`, that still passes through unchanged, because the helper declares it.

I considered checking the name attribute on the DOM element before construction. I decided against it because it would mean hard-coding the attribute's spelling here, while `PRfidData` already owns how an entry is parsed. Asking the constructed object for `getName()` keeps the stored format entirely in `PRfidData`. It also works whether the constructor rejects a missing name or just yields an empty one.

I also considered skipping nameless or duplicate entries. That would silently lose user data the next time the project is saved. So such entries are still loaded. Each one produces a problem text, which is written to the peripheral log as a warning and kept for later inspection.

A public read-only accessor returns the problems of the last successful load, so a UI or a test can show or check them. It returns an unmodifiable view. When a load throws, the previous problems are left in place, just like the previous data set. After a clean load the list is empty.

The RFID element lookup keeps its behaviour: only the first matched element is read, as today. If the document contains more than one, that now adds a problem text saying how many further elements were ignored. I do not change which element is chosen, because saved projects may rely on the current choice.

For the active data, I add a lookup by name over `getDataSet().getDataList()` and make it public, since finding an entry by name is useful beyond reloading. After committing, if `currentData` was set, it is replaced by the first new entry with the same name. If such an entry exists and the input view has been created, the view is given the new object. `InputView.getInstance()` can be null, which `close()` already guards against, and a test run without UI probably hits that case. If no entry matches, `currentData` becomes null and the view is not called. The project tree probably selects a node again after reloading; whether `InputView.setData` accepts null still has to be checked before passing it.

Some details need care. I iterate `getDataList()` with `size()` and `get(i)` and cast each element to `PRfidData`. That matches how the test code reads the list and works whatever element type the list declares. `data.getName()` is already used on these objects elsewhere. Duplicate detection uses a `HashSet` of names and records a problem only for the second and later occurrences. Blank names (null or whitespace only) are reported but not added to that set, so several blank entries do not also count as duplicates. The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Two examples show the difference. Take a document whose RFID element holds entries named "a", "b" and "a". Today the set ends with three entries and no message. Afterwards it still holds the same three, and one warning reads: RFID data entry 3 repeats the name "a". Now take a set that holds "x" and a document whose second entry makes the constructor throw. Today the set ends with only the first document entry and a raw runtime exception escapes. Afterwards the set still holds "x", and an `RfidPerfException` names entry 2 with the original exception as cause.

Tests should pin down each of these behaviours:
- A failing entry leaves the data set and the load problems as they were and produces a `PPeripheralException`.
- Duplicate and blank names are loaded but reported.
- A second RFID element yields the "further element" problem.
- After loading a document with the active entry's name, `getActiveData()` returns the new object from the set, not the old one.
- A clean load empties the problem list.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -47,6 +52,11 @@
 	private Registry registry = null;
 	private PDefinition pDefinition = null;
 	private PRfidDataSet dataSet = null;
+	/**
+	 * Problems noticed by the last successful loadDataSet call, in document
+	 * order. Empty when that load was clean or nothing has been loaded yet.
+	 */
+	private List<String> loadProblems = new ArrayList<String>();
 
 	/**
 	 * Creating a RfidPerf object but initializing of the RFID peripheral is done in 
@@ -288,28 +298,113 @@
 	
 	/**
 	 * Loads the RFID data from the project file to the emulator.
+	 * <p>
+	 * All data entries are read before the data set is touched. If one entry
+	 * cannot be read, a <code>PPeripheralException</code> naming the entry is
+	 * thrown and the data set keeps the entries it had before. Entries without
+	 * a name, or with a name used by an earlier entry, are still loaded but are
+	 * reported in the log and by {@link #getLoadProblems()}. After a
+	 * successful load the active data is moved to the newly loaded entry with
+	 * the same name.
 	 * @param xmlDoc XML document of the project. 
-	 * @throws PPeripheralException in case of errors. 
+	 * @throws PPeripheralException in case of errors, including an entry that
+	 * cannot be read. 
 	 */	
 	public void loadDataSet(Document xmlDoc) throws PPeripheralException 
 	{
 		log.appendMessage("Loading RFID Data from Project ");
 
+		List<PRfidData> loaded = new ArrayList<PRfidData>();
+		List<String> problems = new ArrayList<String>();
+
+		NodeList rfidNodes = xmlDoc.getElementsByTagName(NAME);
+		if (rfidNodes.getLength() > 0) 
+		{
+			// Only the first RFID element is read. Each of its child elements becomes one PRfidData
+			// and needs a name attribute.
+			readDataEntries(rfidNodes.item(0), loaded, problems);
+			if (rfidNodes.getLength() > 1)
+			{
+				problems.add("Ignored " + (rfidNodes.getLength() - 1)
+					+ " further " + NAME + " element(s) in the project.");
+			}
+		}
+
+		// Nothing above changes the data set, so a failed read leaves it as it was.
 		IPDataSet pds = getDataSet();
 		// Existing entries are dropped even if the document has no RFID element.
 		pds.clear();
-
-		NodeList rfidNodes = xmlDoc.getElementsByTagName(NAME);
-		if (rfidNodes.getLength() > 0) 
-		{
-			// Only the first RFID element is read. Each of its child elements becomes one PRfidData
-			// and needs a name attribute.
-			NodeList dataNodes = rfidNodes.item(0).getChildNodes();
-			for (int i = 0; i < dataNodes.getLength(); i++) 
+		for (int i = 0; i < loaded.size(); i++)
+		{
+			pds.add(loaded.get(i));
+		}
+
+		loadProblems = problems;
+		for (int i = 0; i < problems.size(); i++)
+		{
+			getLog().appendWarning(problems.get(i));
+		}
+
+		restoreActiveData();
+	}
+
+	/**
+	 * Reads every child element of the given RFID element into a
+	 * <code>PRfidData</code>, in document order.
+	 * @param rfidNode the RFID element of the project.
+	 * @param loaded receives the data entries that were read.
+	 * @param problems receives a text for each entry with a missing or
+	 * repeated name.
+	 * @throws PPeripheralException if an entry cannot be read.
+	 */
+	private void readDataEntries(Node rfidNode, List<PRfidData> loaded,
+		List<String> problems) throws PPeripheralException
+	{
+		Set<String> names = new HashSet<String>();
+		NodeList dataNodes = rfidNode.getChildNodes();
+		int position = 0;
+		for (int i = 0; i < dataNodes.getLength(); i++) 
+		{
+			Node dataNode = dataNodes.item(i);
+			if (dataNode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			position++;
+			PRfidData data = readDataEntry(dataNode, position);
+			String name = data.getName();
+			if (name == null || name.trim().length() == 0)
 			{
-				if (dataNodes.item(i).getNodeType() == Node.ELEMENT_NODE)
-					pds.add(new PRfidData(dataNodes.item(i)));
+				problems.add("RFID data entry " + position + " (<"
+					+ dataNode.getNodeName() + ">) has no name.");
 			}
+			else if (!names.add(name))
+			{
+				problems.add("RFID data entry " + position
+					+ " repeats the name \"" + name + "\".");
+			}
+			loaded.add(data);
+		}
+	}
+
+	/**
+	 * Creates one <code>PRfidData</code> from its element and reports a
+	 * failure as a peripheral exception naming the entry.
+	 * @param dataNode the element of the data entry.
+	 * @param position the one-based position among the element children.
+	 * @return the data entry read from the element.
+	 * @throws PPeripheralException if the entry cannot be read.
+	 */
+	private PRfidData readDataEntry(Node dataNode, int position)
+		throws PPeripheralException
+	{
+		try
+		{
+			return new PRfidData(dataNode);
+		}
+		catch (RuntimeException re)
+		{
+			throw new RfidPerfException("Failed to read RFID data entry "
+				+ position + " (<" + dataNode.getNodeName() + ">).", re);
 		}
 	}
 
@@ -322,6 +417,55 @@
 		}
 		return dataSet;
 	}
+	/**
+	 * Returns the problems noticed by the last successful load of project
+	 * data, in document order. A failed load leaves them unchanged.
+	 * @return the problems of the last load, which cannot be changed by the
+	 * caller; empty if there were none.
+	 */
+	public List<String> getLoadProblems()
+	{
+		return Collections.unmodifiableList(loadProblems);
+	}
+
+	/**
+	 * Returns the first data entry of the data set with the given name.
+	 * @param name the name to look for.
+	 * @return the matching entry, or null if no entry has that name.
+	 */
+	public PRfidData findData(String name)
+	{
+		if (name == null)
+			return null;
+
+		List<?> entries = getDataSet().getDataList();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			PRfidData data = (PRfidData) entries.get(i);
+			if (name.equals(data.getName()))
+				return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Points the active data at the freshly loaded entry that has the same
+	 * name as the entry active before the load, so that it is part of the
+	 * data set again. If there is no such entry, no data is active.
+	 */
+	private void restoreActiveData()
+	{
+		if (currentData == null)
+			return;
+
+		PRfidData match = findData(currentData.getName());
+		currentData = match;
+		if (match != null && InputView.getInstance() != null)
+		{
+			InputView.getInstance().setData(match);
+		}
+	}
+
 	public String toString()
 	{
 	    return getLocalizedName();
